An upload through uploadFile gets exactly one chance. A short connection drop, or a transfer that stops before 100 percent, ends the whole call with an error, and every caller has to build its own way of starting over. For large videos on a mobile network this is costly.

Callers should be able to allow several tries for one upload, with a growing, adjustable pause between them. Progress should go back to 0 when a new try begins, and the error callback should fire only once no tries remain. Callers that ask for nothing must keep today's single try.

uploadFile builds one UploadRequest and one FileUploadJob, runs request.upload once on Dispatchers.IO, and then decides the outcome. There are two ways for a transfer to fail. Either an exception escapes and becomes "Upload failed: " plus its message, or the call returns while progress is below 100 and the result is "Upload incomplete.". In both cases the method is finished after a single pass, however brief the cause was.

A caller could loop around uploadFile itself, but it has little to work with. The exception is already flattened into a message text, so a dropped connection and a malformed endpoint look alike. The onError callback also fires as soon as a result is null, so a caller that loops hears about a failure that it may still recover from. The method that sees the exception, the percent and the UploadResult together is the right place to decide whether another attempt makes sense.

I therefore add two trailing parameters to uploadFile: maxAttempts with a default of 1, and retryDelayMillis with a default of 1,000 milliseconds. UploadVideoCampaignViewModel passes five positional arguments, and so do the existing tests, so those calls keep compiling and still get one attempt. I do not raise the default above 1, because a repeated upload costs mobile data and time, and that choice belongs to the caller.

The loop runs from 1 to the number of attempts and resets progress and upload at the start of every pass. That reset matters because the final outcome is read from progress after the loop. If the first attempt reaches 100 with a null result and the second returns without reporting any percent, a stale 100 would otherwise turn a failed last attempt into a Success. With the reset, the value after the loop always belongs to the attempt that ran last.

An attempt is good enough to stop the loop when it has a result and progress is 100. This is slightly stricter than the final check, which looks at progress alone. Today a null result after 100 percent returns Success with an empty URL, which is of little use to a caller that wants a link. While attempts remain, I prefer to try again. On the last attempt I leave the present outcome alone, so a call with one attempt gives the same answer as before.

Not every exception deserves another attempt. I catch only IOException inside the loop, since that is where dropped connections and timeouts normally appear. Anything else goes straight to the outer catch, which rethrows CancellationException and wraps the rest. Two IOException subclasses need separate care. A FileNotFoundException is rethrown at once, because a video that is not there will not appear during a short pause. The other one is MalformedURLException.

The URL constructor throws MalformedURLException for a bad endpoint, and that class extends IOException. If the URL were parsed inside the loop, a configuration mistake would be repeated with pauses before the caller heard of it. I parse it once before the loop, still inside the outer try, so a bad endpoint gives the same "Upload failed: " error as today, without any delay. The endpoint is also read from callExecutor only once per call, so all attempts go to the same address.

Each attempt gets a new UploadRequest and a new FileUploadJob. Either object probably keeps some state about the transfer that it has run, and I do not want an interrupted one to influence the next. The request setup moves into a small private function, createUploadRequest, which sets the same URL, Authorization header, follow flag and chunk size as the present code. The consequence is that a new attempt sends the file from the start. Continuing a partial upload would need support from UploadRequest that I would have to check first, so I leave it out.

Starting over affects what the user sees. After a failure at 80 percent, the next reported value might be 1 or 2, and a progress bar would stay at 80 during the pause and then jump back. I call onProgressChange with 0 before the pause, so the display shows at once that the transfer is beginning again. That call runs inside withContext(Dispatchers.IO), the same context in which upload is called, so the caller does not get one callback from a different place.

The pause is retryDelayMillis multiplied by the number of attempts already made. With the default, the second attempt waits 1,000 milliseconds and the third waits 2,000. I use delay and not Thread.sleep, because delay reacts to cancellation. If the user leaves the screen during the wait, the CancellationException passes the inner IOException catch and is rethrown by the outer one, so no Error is made up for a cancelled caller.

Take a call where the connection drops at 40 percent and request.upload throws an IOException with the message "timeout". The present lines return ApiResponse.Error with "Upload failed: timeout". With maxAttempts = 3, the caller receives 0, the code waits 1,000 milliseconds, and the second attempt runs. If that one ends at 100 with a result, the loop stops and the method returns Success with the URL. If all three attempts throw, the third exception reaches the outer catch and gives the same kind of error as today.

Now take an attempt that returns null at 80 percent. The present lines call onError and return "Upload incomplete.". With maxAttempts = 2, the first such null is silent and a second attempt follows. If it also returns null at 80, onError runs once and "Upload incomplete." comes back. If an exception ends the last attempt, onError does not run, because an exception skips that line today as well. The ApiResponse still carries the failure in that case.

A maxAttempts of 0 or less has no sensible meaning. With a plain range the loop would not run at all, and the caller would get "Upload incomplete." for an upload that never started. Throwing from require would be the stricter choice, but this class reports its outcomes as ApiResponse values, so I raise such values to 1 with coerceAtLeast. The KDoc says so. A negative delay needs no handling, since delay returns immediately for it.

The tests should pin down the default first: one failing attempt, one request, and no extra 0 in the progress values. Further cases are a failure followed by a success with maxAttempts = 2, repeated null results with exactly one onError call, and a malformed endpoint that returns without a pause. A null result at 100 followed by an attempt that returns without reporting any percent should end in "Upload incomplete.", which guards the reset. A retryDelayMillis of 0 keeps these tests fast, and cancelling during a long pause should surface as cancellation and not as an Error.

@@ -3,7 +3,8 @@
  * ApiResponse. createUserMedia posts a DTO to the campaign-media endpoint and turns status codes
  * and exceptions into Success or Error, sending failures to Sentry. uploadFile runs a chunked
  * UploadRequest for the file on the IO dispatcher and forwards each percent to the caller. It
- * returns the upload URL only if the last reported percent was 100. The two methods share only the
+ * returns the upload URL only if the last percent of the final attempt was 100, and it repeats a
+ * failed upload when the caller allows more than one attempt. The two methods share only the
  * client and the EndpointUrls provider.
  */
 package com.ralterel.sdk
@@ -26,8 +27,10 @@
 import io.ktor.http.isSuccess
 import io.sentry.Sentry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
@@ -96,33 +99,58 @@
         return ApiResponse.Error(message = errorMessage, code = response.status.value)
     }
 
+    /**
+     * Uploads [file] in chunks. By default there is one attempt. With a larger [maxAttempts], an
+     * attempt that fails on an I/O error, or ends without a result or short of 100 percent, is
+     * followed by another one that sends the file from the start. Values below 1 count as 1.
+     *
+     * Before each new attempt [onProgressChange] receives 0, and the pause grows by
+     * [retryDelayMillis] each time. [onError] runs only when the last attempt gives a null result.
+     */
     suspend fun uploadFile(
         file: File,
         onProgressChange: (progress: Long) -> Unit,
         onError: () -> Unit,
         chunkSize: ChunkSize,
-        authToken: String
+        authToken: String,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ): ApiResponse<TusUploadUrlDTO> {
-        // Holds the last reported percent, and the final outcome is decided from this value.
+        // Holds the last reported percent of the current attempt. The final outcome is decided from
+        // the value that the last attempt leaves here.
         var progress = 0
         var upload: UploadResult? = null
+        val attempts = maxAttempts.coerceAtLeast(1)
         try {
-            val request = UploadRequest().apply {
-                this.url = URL(callExecutor.getUserMedia())
-                headers = mapOf(HttpHeaders.Authorization to authToken)
-                follow = true
-                this.chunkSize = chunkSize
-            }
-            val fileUpload = FileUploadJob(file)
-            // Runs the upload off the main thread, keeping its progress and result
-            withContext(Dispatchers.IO) {
-                upload = request.upload(fileUpload) { percent ->
-                    progress = percent
-                    onProgressChange(percent.toLong())
+            // Parsed once before the loop. MalformedURLException is an IOException, and a bad
+            // endpoint must not be retried.
+            val endpoint = URL(callExecutor.getUserMedia())
+            for (attempt in 1..attempts) {
+                val isLastAttempt = attempt == attempts
+                progress = 0
+                upload = null
+                try {
+                    val request = createUploadRequest(endpoint, chunkSize, authToken)
+                    val fileUpload = FileUploadJob(file)
+                    // Runs the upload off the main thread, keeping its progress and result
+                    withContext(Dispatchers.IO) {
+                        if (attempt > 1) {
+                            onProgressChange(0L)
+                            delay(retryDelayMillis * (attempt - 1))
+                        }
+                        upload = request.upload(fileUpload) { percent ->
+                            progress = percent
+                            onProgressChange(percent.toLong())
+                        }
+                        // On the last attempt a null result runs onError, but the method goes on.
+                        // If progress reached 100, it still returns Success with an empty URL.
+                        if (upload == null && isLastAttempt) onError()
+                    }
+                } catch (e: IOException) {
+                    // A missing file stays missing, so only other I/O errors are tried again.
+                    if (isLastAttempt || e is FileNotFoundException) throw e
                 }
-                // onError runs on a null result, but the method goes on. A null result after
-                // progress reached 100 still returns Success with an empty URL.
-                if (upload == null) onError()
+                if (upload != null && progress == 100) break
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -131,8 +159,8 @@
             return ApiResponse.Error(message = "Upload failed: ${e.message}")
         }
 
-        // For example, progress stopping at 80 gives "Upload incomplete." even when upload is not
-        // null.
+        // For example, a last attempt that stops at 80 gives "Upload incomplete." even when upload
+        // is not null.
         if (progress == 100) {
             val bodyResponse = TusUploadUrlDTO(upload?.url?.toString().orEmpty())
             return ApiResponse.Success(bodyResponse)
@@ -140,4 +168,18 @@
             return ApiResponse.Error(message = "Upload incomplete.")
         }
     }
+
+    /** Builds a new request for one attempt, so that no state carries over from an earlier one. */
+    private fun createUploadRequest(endpoint: URL, chunkSize: ChunkSize, authToken: String) =
+        UploadRequest().apply {
+            this.url = endpoint
+            headers = mapOf(HttpHeaders.Authorization to authToken)
+            follow = true
+            this.chunkSize = chunkSize
+        }
+
+    private companion object {
+        // The pause before the second attempt, and the step by which later pauses grow.
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
